The file card has no way to reload the directory on screen. After a failed listing at the root, the up row is hidden, so the error message is a dead end. Picking the same computer again does not reload either. Changes made on the computer also never show up until the user navigates away and back. Users need a way to refresh the current directory at any time, and a way to retry straight from the error message.

Today the listing is only requested in a few cases. The first is a device change where the id differs. The second is tapping a directory row, and the third is tapping the up row. The last is a successful upload that lands in the directory still shown. `onDeviceChanged` deliberately skips the reload when the same device id comes back. So reselecting the current computer does nothing. When `api.listFiles` fails, `onError` clears `fileList` and shows only the hint "无法读取目录：" plus the message. At "/" the up row is `GONE`, because `load` hides it when `"/".equals(dir)`. That leaves nothing on the card to tap except the upload button.

Take an example where the computer is briefly unreachable while the user opens "/docs" and the reply is an error "timeout". The card then shows "无法读取目录：timeout" under "位置：/docs". The only ways back to a listing are to go up to "/" and open "docs" again, or to upload a file there. If the same failure happens at "/", there is no path back at all short of uploading a file there or switching to another computer and back. With a refresh control in the card header, one tap calls `load` again for the shown directory. A tappable "点击重试" line under the error does the same thing right where the user is looking.

I am adding two small pieces. The first is a header button styled like the existing "上传文件" chip and placed just before it. Its listener reads `path` at click time, the same way the up row evaluates `parentOf(path)` lazily, so it always reloads whatever directory is on screen. The second is a retry line appended in `onError` that calls `load(dir)`. `onError` only gets past its `seq != listSeq` check when it belongs to the newest request, so `dir` equals the current `path` there. Capturing `dir` is therefore correct, and it is effectively final because `load` never reassigns its parameter.

I could have changed `onDeviceChanged` so reselecting the same device reloads. That would break the intended rule of keeping the current path when the device id is unchanged, and it is not a discoverable gesture anyway. An explicit control costs nothing on the happy path.

For edge cases, going through `load` keeps the sequence logic intact. A refresh tapped while an earlier request is still pending bumps `listSeq`, so the older reply is dropped and only the new listing fills the list. With no device selected, `load` already shows the "请先在「设备」页选择一台电脑" hint and hides the up row, so the refresh button needs no guard of its own. The existing error text stays exactly as it is, with the retry line added below it. The upload-completion refresh and every other path are untouched. A test should cover three cases. A refresh at "/docs" issues `listFiles` for "/docs". A retry after an error at "/" issues `listFiles` for "/". A stale error reply from an older sequence neither clears the list nor adds a retry line.

@@ -85,6 +85,15 @@
         head.setGravity(Gravity.CENTER_VERTICAL);
         files.addView(head, ViewKit.matchWrap());
         head.addView(ViewKit.text(context, "电脑文件", 15, ViewKit.TEXT, true), new LayoutParams(0, -2, 1));
+        TextView refresh = ViewKit.text(context, "刷新", 12, ViewKit.BRAND, true);
+        refresh.setPadding(dp(10), dp(4), dp(10), dp(4));
+        refresh.setBackground(ViewKit.roundRect(context, ViewKit.BRAND_LIGHT, 10));
+        // path is read at click time, so this reloads whatever directory is shown; with no
+        // device, load shows the "select a computer" hint.
+        refresh.setOnClickListener(v -> load(path));
+        LayoutParams rfl = new LayoutParams(-2, -2);
+        rfl.rightMargin = dp(8);
+        head.addView(refresh, rfl);
         TextView upload = ViewKit.text(context, "上传文件", 12, ViewKit.BRAND, true);
         upload.setPadding(dp(10), dp(4), dp(10), dp(4));
         upload.setBackground(ViewKit.roundRect(context, ViewKit.BRAND_LIGHT, 10));
@@ -179,6 +188,12 @@
                 if (seq != listSeq) return;
                 fileList.removeAllViews();
                 fileList.addView(hint("无法读取目录：" + message));
+                TextView retry = ViewKit.text(ctx, "点击重试", 13, ViewKit.BRAND, true);
+                retry.setPadding(0, dp(4), 0, dp(10));
+                // seq matched, so dir is still the directory shown; retrying goes through load and
+                // gets a fresh sequence number.
+                retry.setOnClickListener(v -> load(dir));
+                fileList.addView(retry);
             }
         });
     }
